Whoever holds one of these content lambdas cannot tell what the first invoke argument must be. The management screens expect a Modifier, while search options expects an AnimatedVisibilityScope, and a wrong guess only fails as a cast error inside invoke. Callers need a way to check this before invoking.

Today invoke picks its target from $arity and casts the first argument, obj, differently by branch. Cases 0 and 1 cast it to Modifier for chatSettingsContent and relaySettingsContent. The default branch, which serves selector 2, casts it to AnimatedVisibilityScope for searchOptionsContent. $arity is set only by the constructors, so once an instance is passed around as a plain Function3, nothing outside the class can say which receiver it wants. A caller that passes a Modifier to a search-options instance gets a ClassCastException from deep inside invoke instead of an answer it could have checked first.

I want a small query that mirrors the switch in invoke. It returns Modifier.class for selectors 0 and 1 and AnimatedVisibilityScope.class otherwise, plus a convenience check built on Class.isInstance. I am not pointing callers at the already public $arity or adding per-selector boolean getters. Those would force every caller to repeat the selector-to-type mapping, and the mapping is exactly the knowledge that lives here. I am also not changing invoke to validate or convert its argument. Its results and exceptions must stay as they are for existing callers.

The new switch has to keep the same shape as invoke, with 0 and 1 explicit and everything else on default, so both always agree on which branch serves selector 2. One edge case is null. invoke would happily cast null and pass it on, but isInstance(null) is false, so the check reports false for null. I document it as testing for a non-null instance rather than promising "no cast error". The class header comment also gets a sentence saying the receiver type differs by selector and pointing to the query.

Examples. For an instance built with the SearchOptions constructor, receiverType() gives AnimatedVisibilityScope.class, and acceptsReceiver(Modifier.Companion) gives false. Today the only ways to learn that are reading the public $arity or invoking and getting a ClassCastException. For an instance built with the RelayInformation constructor, receiverType() gives Modifier.class, and acceptsReceiver(Modifier.Companion) gives true. A test should pin receiverType for each of the three constructors and acceptsReceiver for a matching value, a mismatching value and null.

@@ -3,7 +3,9 @@
  * search options. It forwards them together with the receiver, Composer and int supplied when
  * invoked. Each constructor fixes the selector and fills a shared set of slots, and invoke casts
  * those slots back in the order its target expects. The same field therefore holds values of
- * different types depending on which constructor built the instance.
+ * different types depending on which constructor built the instance. The receiver differs too: the
+ * two management screens take a Modifier and search options takes an AnimatedVisibilityScope, and
+ * receiverType reports which one an instance expects.
  */
 package unnamed;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * The type invoke casts its first argument to: a Modifier for selectors 0 and 1, and an
+     * AnimatedVisibilityScope for selector 2. Callers holding an instance without knowing which
+     * constructor built it can check this before invoking.
+     */
+    public final Class<?> receiverType() {
+        switch (this.$arity) {
+            case 0:
+            case 1:
+                return Modifier.class;
+            default:
+                return AnimatedVisibilityScope.class;
+        }
+    }
+
+    /**
+     * Whether receiver is a non-null instance of receiverType, and so suits the first argument of
+     * invoke.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Selector 1: the RelayInformation is stored in extra, so relaySettingsContent reads it from
      * that slot.
      */
